The upload request can only send images. A registration form also needs plain text fields such as a name or a phone number, and there is no way to pass them. Worse, the hand-built body ignores the request's own parameters completely, so any key–value pairs supplied through the usual parameter hook are silently dropped. Callers should be able to send text fields and images together in one multipart body. Existing image-only uses should keep producing exactly the same body they produce today, with the same field names, the same order and the same closing boundary.

Today `RegisterRequest` overrides `getBody` and builds the multipart body from `mListItem` alone. For each non-null `FormImage` with a non-null bitmap it writes a boundary line, a `Content-Disposition` header naming the part `image` plus the list index, a `Content-Type: image/jpeg` header and a blank line. It then compresses the bitmap at quality 90 straight into the stream and finishes with a CRLF. After the loop it always writes the closing `--` boundary `--` line. Nothing else can enter the body.

The gap comes from that override. Volley's default `getBody` encodes whatever `getParams()` returns as a URL-encoded form. Replacing it with a multipart writer means those parameters are never read. A subclass (and `PostRequest` extends this class) that overrides `getParams()` to add text fields gets nothing on the wire and no error. A caller constructing the request directly has no way to hand in text fields at all, because the constructors accept only a URL, a method, an image list and a listener.

I want two things. First, the body should contain a plain form-data part for every text field. Second, there should be a direct way to pass those fields. Volley already defines where form parameters come from, so I make `getBody` call `getParams()`. I also override `getParams()` to return a map given at construction, and fall back to `super.getParams()` when none was given, which is null in Volley. This serves subclasses that override `getParams()` and callers that pass a map alike, and it avoids a second, parallel notion of fields.

I considered leaving `getParams` alone and adding a separate setter for text fields. Subclasses that already fill `getParams()` would then still lose their fields, so that only half closes the gap. I also considered switching to a URL-encoded body when no images are present. That would change the content type that `getBodyContentType` announces and break the rule in the file header that header and body agree on the boundary, so I keep the body always multipart.

For the constructors, the two existing ones keep their exact signatures and delegate with a null map. I add a three-argument-plus-map POST form and a full form that takes the method, URL, map, images and listener. I check overload resolution. The four-argument signatures are now `(WebAccessMethod, String, List, ResponseListener)` and `(String, Map, List, ResponseListener)`. A caller passing a `String` URL in the second position can only match the first, so existing call sites, including `PostRequest`'s super calls, resolve as before. The map is kept by reference and read when the body is built, the same way `mListItem` is.

Inside `getBody`, I call `getParams()` before the stream and the try block. `getBody` already declares `AuthFailureError`, and that exception is not an `IOException`, so it propagates as a real failure instead of being swallowed by the existing `catch` that prints and returns partial bytes. Text parts come first, in the map's iteration order, followed by the image parts. Field order in multipart bodies rarely matters to servers, and putting text first keeps each image part where it always was relative to the closing line.

To keep the loop readable, I pull the part writing into two private static helpers. One writes a text part: the boundary, `Content-Disposition: form-data; name="…"`, a blank line, the UTF-8 bytes of the value and a CRLF. I do not write a `Content-Type` for text parts, which matches how browsers send ordinary form fields. The other helper holds the existing image logic unchanged: the same header text, the same quality-90 JPEG compression into the stream and the same trailing CRLF. The helpers keep the file's habit of naming `java.io.IOException` in full, so only `java.util.Map` needs a new import.

There are some edge cases. A map entry with a null key or null value is skipped, mirroring how a null image or null bitmap is skipped. Volley's own encoder would throw on such an entry, but throwing here would be at odds with the quiet skipping already used for images. The index-gap behaviour for images stays: `[a, null, b]` still yields `image0` and `image2`, because the index passed to the helper is still the list position `i`. When there are no params and the list is null or empty, the body is still only the closing boundary line. I adjust that comment to say "no fields and no images" instead of only mentioning the list. Field names are written as they stand. A name containing a double quote would break the header, but form field names are chosen by the code, so I don't add escaping.

Here are two examples. Take params `{"name": "Li"}` and a list holding one bitmap. Today the body is the `image0` part followed by `------TUFormBoundary7MA4YWxkTrZu0gW--` and a CRLF, and the name never arrives. With the change, the body is `------TUFormBoundary7MA4YWxkTrZu0gW`, CRLF, `Content-Disposition: form-data; name="name"`, CRLF, CRLF, `Li`, CRLF. Then come the identical `image0` part and the same closing line. With no params and the list `[a, null, b]`, both versions produce `image0`, `image2` and the closing line, byte for byte the same.

Comments need mending too. The file header says the body is built from a list of images, and the class Javadoc describes only image upload. Both become false, so I reword them to mention the text fields sent ahead of the images. The constructor comment about the raw listener and the note on the error listener stay accurate and are kept.

A test should check several things. A request with a null map and images produces exactly today's bytes. A map with two fields produces two text parts before the image parts, each with the right name and UTF-8 value. A subclass overriding `getParams()` sees its fields in the body. Entries with null keys or values are absent. An `AuthFailureError` thrown from `getParams()` escapes `getBody` rather than producing a partial body.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart POST body by hand from a list of images and delivers the decoded reply as
- * text to a listener that also receives errors. getBodyContentType announces the fixed boundary
+ * Builds a multipart POST body by hand from optional text fields and a list of images and
+ * delivers the decoded reply as text to a listener that also receives errors. getBodyContentType
+ * announces the fixed boundary
  * that getBody writes between parts, so the two must stay in step.
  */
 package net.evvera.android.tu.WebClient;
@@ -16,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 import net.evvera.android.tu.model.FormImage;
 
 /**
- * 上传表单图片：把每张图片作为 multipart/form-data 的一个文件部分发送，
- * 字段名 image0、image1 …，JPEG 格式。服务器返回的内容按字符串交给 listener。
+ * 上传表单：先把 getParams() 返回的文本字段逐个作为 multipart/form-data 的普通部分发送，
+ * 再把每张图片作为一个文件部分发送，字段名 image0、image1 …，JPEG 格式。
+ * 服务器返回的内容按字符串交给 listener。
  */
 public class RegisterRequest extends Request<String> {
 
@@ -33,20 +36,36 @@
     private static final String LINE_END = "\r\n";
 
     private final List<FormImage> mListItem;
+    /**
+     * Text fields sent ahead of the images; may be null. Read when the body is built.
+     */
+    private final Map<String, String> mParams;
     private final ResponseListener<String> mListener;
 
     /**
      * Takes a raw ResponseListener, and this two-argument form sends a POST.
      */
     public RegisterRequest(String url, List<FormImage> listItem, ResponseListener listener) {
-        this(WebAccessMethod.POST, url, listItem, listener);
+        this(WebAccessMethod.POST, url, null, listItem, listener);
+    }
+
+    /**
+     * Sends a POST carrying the given text fields followed by the images.
+     */
+    public RegisterRequest(String url, Map<String, String> params, List<FormImage> listItem, ResponseListener listener) {
+        this(WebAccessMethod.POST, url, params, listItem, listener);
     }
 
     public RegisterRequest(WebAccessMethod method, String url, List<FormImage> listItem, ResponseListener listener) {
+        this(method, url, null, listItem, listener);
+    }
+
+    public RegisterRequest(WebAccessMethod method, String url, Map<String, String> params, List<FormImage> listItem, ResponseListener listener) {
         // The listener goes to Request as its error listener; mListener keeps the same object for
         // successful replies.
         super(method.value(), url, listener);
         this.mListItem = listItem;
+        this.mParams = params;
         this.mListener = listener;
     }
 
@@ -55,10 +74,32 @@
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
+    /**
+     * Returns the fields passed to the constructor; subclasses may override this to supply their
+     * own, and getBody writes whatever it returns as text parts.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mParams != null ? mParams : super.getParams();
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Read before writing starts, so an AuthFailureError propagates instead of being caught
+        // with the IOExceptions below.
+        Map<String, String> params = getParams();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            if (params != null) {
+                // Text fields go first, in the map's iteration order; entries with a null name or
+                // value are skipped like missing images.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
             if (mListItem != null) {
                 // The index i is the list position, so skipped entries leave gaps: a list [a,
                 // null, b] yields parts image0 and image2.
@@ -67,27 +108,41 @@
                     if (formImage == null || formImage.getBitmap() == null) {
                         continue;
                     }
-                    StringBuilder head = new StringBuilder();
-                    head.append("--").append(BOUNDARY).append(LINE_END);
-                    head.append("Content-Disposition: form-data; name=\"image").append(i)
-                            .append("\"; filename=\"image").append(i).append(".jpg\"").append(LINE_END);
-                    head.append("Content-Type: image/jpeg").append(LINE_END);
-                    head.append(LINE_END);
-                    bos.write(head.toString().getBytes("UTF-8"));
-                    // The bitmap is compressed at quality 90 straight into the body stream, after
-                    // the part headers and before the trailing CRLF.
-                    formImage.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                    bos.write(LINE_END.getBytes("UTF-8"));
+                    writeImagePart(bos, i, formImage.getBitmap());
                 }
             }
-            // Written even when the list is null or empty, in which case the body is only this
-            // closing boundary line.
+            // Written even when there are no fields and no images, in which case the body is only
+            // this closing boundary line.
             bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
         } catch (java.io.IOException e) {
             // On failure, the bytes written so far are still returned as the body.
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    private static void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws java.io.IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(BOUNDARY).append(LINE_END);
+        head.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        head.append(LINE_END);
+        bos.write(head.toString().getBytes("UTF-8"));
+        bos.write(value.getBytes("UTF-8"));
+        bos.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    private static void writeImagePart(ByteArrayOutputStream bos, int index, Bitmap bitmap) throws java.io.IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(BOUNDARY).append(LINE_END);
+        head.append("Content-Disposition: form-data; name=\"image").append(index)
+                .append("\"; filename=\"image").append(index).append(".jpg\"").append(LINE_END);
+        head.append("Content-Type: image/jpeg").append(LINE_END);
+        head.append(LINE_END);
+        bos.write(head.toString().getBytes("UTF-8"));
+        // The bitmap is compressed at quality 90 straight into the body stream, after the part
+        // headers and before the trailing CRLF.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        bos.write(LINE_END.getBytes("UTF-8"));
     }
 
     @Override
